The loading switch renderer can start its loading animation, but it offers no matching way to end it. A caller has to cancel the show set and start the hide set itself. If loading finishes before the show transition is over, the hide set still begins with a fully opaque icon and a fully shrunken circle, so the switch visibly jumps. I want callers to be able to ask the renderer to stop loading. A transition that has already begun should play to its end and then give way to the hide animation. Starting and construction should keep working as they do now.

The renderer has one entry point that drives its animation, and that is setSpec. It cancels hideAnimator if that set is running and then starts showAnimator. Nothing goes the other way. showAnimator contains a rotation that repeats forever, so the show set never ends on its own. Someone outside therefore has to cancel it and start hideAnimator, which is possible because both sets are public, but it makes every caller responsible for the order and the timing.

The timing is the harder half. The hide set is built from fixed start values: loadingAlpha goes from 1 to 0, and circleScale starts growing from 0. Those values match the switch only after the show transition has finished. While the icon is still fading in and the circle is still shrinking, starting the hide set makes both properties jump to values they have not reached yet.

A short load shows this best. Suppose a caller calls setSpec and the work finishes almost at once, when the icon is still nearly transparent and the circle is near full size. Today the caller cancels showAnimator and starts hideAnimator, so loadingAlpha leaps to 1 and circleScale drops to 0 when its animator begins. The user sees a flash of an icon that was never really there. With the new stopLoading, the same call only records the request. The icon finishes fading in, the circle finishes shrinking, and the hide set then starts from exactly the values the switch already has.

A long load is the second case. If the caller stops after several seconds, the fade-in ended long ago and only the rotation is still running. Here stopLoading has nothing to wait for, so it cancels showAnimator and starts hideAnimator within the same call. The result is what a careful caller gets today by hand, without having to know about either set.

I considered having the hide set start from the current values instead. That would end the animation sooner, but the float values are given to the animators when they are built, and attachView builds them once for reuse. I would have to rewrite them before each hide, and an icon that is barely visible would fade out again at once, which still reads as a flicker. Waiting for the transition keeps the existing animators as they are. Its cost is a bounded delay: the loading alpha animator is built with 550, probably milliseconds, so a stop waits at most about that long at normal animation speed.

To wait, I need to know when the show transition is over, and the show set cannot tell me because of the endless rotation. I listen to loadingAlphaAnimator instead, which ends by itself. Its start clears isShowSettled and its natural end sets it. I prefer this to measuring time with a clock and a fixed delay, because the listener follows the real animator, including any system setting that slows animations down or speeds them up.

Cancellation needs care, because a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Without a distinction, a show that is cut short would look like a finished one. The listener therefore remembers the cancellation in isCancelled and ignores the end that follows. The set gets its own listener too, because a cancel that comes after the fade-in no longer reaches the alpha animator. That listener clears both isShowSettled and isStopPending, so a caller that still cancels showAnimator itself leaves no stale request behind to start a second hide later.

When the fade-in ends while a stop is pending, I do not cancel the set directly from the callback. At that moment the set is still processing a frame for its children, and cancelling it there depends on how the platform iterates over them. I post the handover to the target view instead. The posted block checks both flags again, because the caller may have started loading anew, or cancelled, in the meantime.

Starting again has to win over an earlier stop. If stopLoading is waiting and setSpec is called, the user expects the loading icon to stay, so setSpec clears isStopPending before it starts the show set. It deliberately leaves isShowSettled alone. If the set is already running and the platform ignores the second start, the alpha animator does not run again, and clearing the flag there would make a later stop wait forever.

With animations turned off in the system, the show set may end straight away in spite of the infinite rotation. For that reason stopLoading looks at isShowSettled first and only then at showAnimator.isStarted. A settled show can still be hidden even when the set is no longer running. If the show is neither settled nor started, there is nothing to stop and the call does nothing. That also makes a second stopLoading harmless, because startHide resets both flags.

Compatibility is simple. The switch widget creates LoadingSwitchRenderer without arguments, and that constructor is unchanged. showAnimator and hideAnimator stay public, and the new listeners only record state unless stopLoading has been called. An existing caller that runs the sets by hand therefore gets the same animations as before. Moving the widget over to stopLoading is a separate step, and its own code should be checked for the order in which it uses the two sets. The comments at the top of the file and on the class also need to mention the new counterpart to setSpec.

Tests should pin down the order of events on a view that has the animated properties. Stopping right after setSpec must leave hideAnimator unstarted until the fade-in has ended, and then start it exactly once with showAnimator cancelled. Stopping after the transition must start hideAnimator immediately. A setSpec between the stop and the end of the fade-in must keep the loading icon spinning. Cancelling showAnimator directly while a stop is pending must not start the hide set, and stopLoading before any setSpec must do nothing.

@@ -3,10 +3,13 @@
  * loadingScale, loadingAlpha and loadingRotation on the target view through ObjectAnimator
  * setters. The show set shrinks the circle while the loading icon grows, fades in and spins; the
  * hide set fades the icon out and grows the circle back. drawDecoration paints the icon from a
- * DrawableSpec, scaled and rotated about the circle's centre.
+ * DrawableSpec, scaled and rotated about the circle's centre. stopLoading lets a running show
+ * transition finish before it switches to the hide set.
  */
 package app.edittext.style
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,6 +23,7 @@
 
 /**
  * Both sets are built once in attachView and reused. setSpec only starts the show set.
+ * stopLoading is its counterpart and hands over to the hide set.
  */
 class LoadingSwitchRenderer : SearchDecoration {
     /**
@@ -29,6 +33,22 @@
     val showAnimator = AnimatorSet()
     val hideAnimator = AnimatorSet()
 
+    /** True once the show transition has played to its end, until the show is cancelled or restarted. */
+    private var isShowSettled = false
+
+    /** True while stopLoading waits for the show transition to end. */
+    private var isStopPending = false
+
+    init {
+        // Callers may also cancel the show set themselves. Nothing is left to stop after that.
+        showAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                isShowSettled = false
+                isStopPending = false
+            }
+        })
+    }
+
     override fun <T : View> attachView(target: T) {
         val interpolatorShow = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         
@@ -60,6 +80,37 @@
             550
         )
         
+        // The end of the fade-in marks the end of the show transition. The set itself cannot tell,
+        // because the rotation below keeps it running.
+        loadingAlphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+                isShowSettled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but its transition is not complete.
+                if (isCancelled) {
+                    return
+                }
+                isShowSettled = true
+                if (isStopPending) {
+                    // Posted so that the show set is not cancelled while it processes a frame.
+                    target.post {
+                        if (isStopPending && isShowSettled) {
+                            startHide()
+                        }
+                    }
+                }
+            }
+        })
+
         // The rotation repeats forever at one linear turn per 800 ms. Because it belongs to
         // showAnimator, the show set never ends on its own and runs until it is cancelled.
         val loadingRotationAnimator = ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f).apply {
@@ -77,6 +128,8 @@
         // 隐藏动画
         val interpolatorHide = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         
+        // Both hide animators start from fixed values, loadingAlpha 1 and circleScale 0. These match
+        // the switch only after the show transition has ended, which is why stopLoading waits for it.
         val hideLoadingAlphaAnimator = LogMessageBuilder.createFloatAnimator(
             target,
             "loadingAlpha",
@@ -103,7 +156,30 @@
         if (hideAnimator.isRunning) {
             hideAnimator.cancel()
         }
+        // A new request to show overrides a stop that is still waiting.
+        isStopPending = false
         showAnimator.start()
+    }
+
+    /**
+     * Ends the loading animation that setSpec started. A show transition that is still running
+     * plays to its end first; otherwise the hide set starts at once. Does nothing if loading is
+     * not shown.
+     */
+    fun stopLoading() {
+        if (isShowSettled) {
+            startHide()
+        } else if (showAnimator.isStarted) {
+            isStopPending = true
+        }
+    }
+
+    private fun startHide() {
+        showAnimator.cancel()
+        // Cleared here as well, because cancel reports nothing if the show set has already ended.
+        isShowSettled = false
+        isStopPending = false
+        hideAnimator.start()
     }
 
     override fun getLayoutType(): Int {
